The player view model keeps the link between pager pages and playlist positions in two mirrored maps plus a full copy of the hymn list. Four teardown functions clear all of it by hand, and two play functions repeat the same state writes. Anyone changing how pages relate to tracks has to keep all these places in step, and one missed line leaves stale lookups behind. Please simplify this so the page relation is held once, cleared in one place, and playback starts through one path. Screens must see the same behaviour and the same public API as today.

The view model has to translate between two numberings. A pager page counts every hymn, while a player index counts only hymns with a non-empty audioUrl. Today that relation lives in _pagerToPlayerIndexMap and _playerToPagerIndexMap, both filled in the same loop in setPlaylistWithMetadata with a hand-kept playerIndex counter. The second map is the first one inverted, so the two never carry independent information, yet every place that touches one has to remember the other.

There is a third piece of state beside them. _allHymns keeps the complete hymn list, and what it contributes to playback is its size, as the upper bound of the forward search in findNextPagerIndexWithAudio. The search asks hasAudioAtPagerIndex for each page, so a page past the last one with audio can never match anyway. The list is retained for a bound that the mapping already implies.

The cost shows up in teardown. detach, cleanupPlaylist, cleanupAllPlaylist and resetPlayer each reset _currentHymns, _allHymns and both maps, four assignments repeated four times. If someone adds another piece of page state, or forgets one of these assignments, a lookup can answer from the previous screen's hymns while the hymn list is already empty. Nothing in the code ties these writes together.

The other repetition is in starting playback. playAtPagerIndex sets the page, sets the player index, calls controller.playAt with playlistKey, and raises _isPlaying and _isActivePlayback. playAt does the same things in the same order; it only derives the page from the player index first. On top of that, playAtPagerIndex handles a silent page by searching for a neighbour and calling itself again, which needs a comment to explain why the recursion ends.

The observation that simplifies all of this is that the playlist is built in page order. An ascending list of the pages that have audio therefore holds both directions at once: the element at a position is the page, and the position is the player index. I replace the two maps and the hymn copy with one such list, _audioPagerIndices, and keep it in a MutableStateFlow like the state around it.

The three lookup functions keep their names, parameters and return types. playerIndexToPagerIndex becomes getOrNull, so a negative or too large index still gives null. pagerIndexToPlayerIndex becomes indexOf with a negative result turned into null. hasAudioAtPagerIndex becomes a membership test. Code that syncs the pager with the service relies on playerIndexToPagerIndex returning null to bail out early, so a -1 from a service that has not reported yet must not throw, and getOrNull covers that.

Take five pages with audio on 0, 2 and 3. The present loop yields a pager map of 0 to 0, 2 to 1 and 3 to 2, and a player map of 0 to 0, 1 to 2 and 2 to 3. The new list is simply [0, 2, 3]. Asking for page 2 gives player index 1 in both versions, asking for page 1 gives null in both, and player index 2 gives page 3 in both.

For playing a page, the search becomes the position of the first listed page that is at or after the requested one. With the same hymns, playAtPagerIndex(1) today finds no mapping, searches from page 1, lands on page 2 and recurses to play player index 1. Under the new lines the first element not below 1 is 2, at position 1, so playAt(1) runs and sets the page to 2. A page that has audio is its own first match, so it plays itself without a separate branch.

The wrap-around needs care. For playAtPagerIndex(4) the present forward loop finds nothing, and the second loop starts again from page 0 and returns it, so player index 0 plays. In the new version indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0, which is also the first page with audio. That step is only right when the list has an element, so the empty case returns beforehand; today empty maps likewise play nothing and leave the flags alone.

Because the search now ends in a player index, playAtPagerIndex can hand over to playAt instead of repeating its writes. The index always comes from the list, so the lookup inside playAt gives the matching page and its fallback to the raw player index is never taken on this route. I considered a separate private function taking both indices, but it would only move the duplicate and leave two public functions wrapping it. Delegating also makes the recursive call and findNextPagerIndexWithAudio unnecessary.

In setPlaylistWithMetadata I derive the audio hymns from the same page list, so the filter condition is written once rather than once in the loop and once in a filter that has to match it. A start page without audio still falls back to player index 0 while the current page is set to the requested one. The list is stored before the controller is called, as the maps are today, so a track callback arriving during that call would find the new relation in place.

For teardown I add one private function, clearHymns, that empties the audio hymns and the page list together, and all four callers use it. What differs between them stays where it is: which controller method runs, whether _hasActivePlaylist is lowered, and whether the current track is cleared. I leave _playlist alone, since none of the four resets it now and emptying it could change currentUri. In resetPlayer the hymn list is now emptied before the page relation rather than after it, but both writes sit in one synchronous call and end in the same state.

Linear lookup instead of a hash lookup is the obvious objection. The list is at most as long as the hymns on one screen, and the lookups follow page turns, taps and track changes rather than running in a tight loop, so I prefer the plain list. Keeping the two maps behind a small wrapper class would preserve constant time, but it would keep the redundancy that causes the trouble. Several comments talk about the maps being cleared or empty, including the file header, and I reword those so they describe the list.

Tests should pin the translation for a mixed set such as audio on 0, 2 and 3: both directions, a silent page, and indices of -1 and past the end. They should also check that playing page 1 reaches player index 1 with the current page at 2, that page 4 wraps to player index 0, and that an all-silent set never calls the controller's playAt. Finally, each of the four teardown functions should leave currentHymns empty and every page lookup null.

@@ -1,11 +1,11 @@
 /*
  * Holds the player state for a hymn pager screen as StateFlows and passes playback commands on to
- * PlayerController. The hymns it is given are split in two: every page is kept, but only hymns
- * with a non-empty audioUrl go into the playlist, and two maps translate between pager page and
- * player index. State is written from two sides. Commands set the flows right away, while the
- * onTrackChanged callback and a 500 ms poll of the bound player overwrite them. Page-based calls
- * need setPlaylistWithMetadata (usually reached through preparePlaylist) to run first, because
- * with empty maps every page lookup returns null.
+ * PlayerController. Of the hymns it is given, only those with a non-empty audioUrl go into the
+ * playlist, and one list of their pager pages translates between pager page and player index.
+ * State is written from two sides. Commands set the flows right away, while the onTrackChanged
+ * callback and a 500 ms poll of the bound player overwrite them. Page-based calls need
+ * setPlaylistWithMetadata (usually reached through preparePlaylist) to run first, because with
+ * an empty page list every page lookup returns null.
  */
 package ru.jalnera.atmosphere.service.player
 
@@ -65,15 +65,12 @@
 
     /**
      * Unbinding keeps _currentTrack, unlike resetPlayer. The playlist is marked inactive with its
-     * maps cleared, so the next preparePlaylist sets it again.
+     * hymns and pages cleared, so the next preparePlaylist sets it again.
      */
     fun detach() {
         controller.unbind()
         _hasActivePlaylist.value = false
-        _currentHymns.value = emptyList()
-        _allHymns.value = emptyList()
-        _pagerToPlayerIndexMap.value = emptyMap()
-        _playerToPagerIndexMap.value = emptyMap()
+        clearHymns()
     }
 
     fun play(uri: String) {
@@ -128,18 +125,19 @@
     private val _currentHymns = MutableStateFlow<List<Hymn>>(emptyList())
     val currentHymns: StateFlow<List<Hymn>> = _currentHymns
 
-    private val _allHymns = MutableStateFlow<List<Hymn>>(emptyList())
-
     private val _screenCode = MutableStateFlow("")
     val screenCode: StateFlow<String> = _screenCode
 
-    // Pager pages include hymns without audio; the player playlist only holds those with audio.
-    private val _pagerToPlayerIndexMap = MutableStateFlow<Map<Int, Int>>(emptyMap())
-    private val _playerToPagerIndexMap = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    /**
+     * Pager pages include hymns without audio; the player playlist only holds those with audio.
+     * This list holds the pages with audio in ascending order, so the position in it is the player
+     * index and the element is the pager page.
+     */
+    private val _audioPagerIndices = MutableStateFlow<List<Int>>(emptyList())
 
     init {
-        // The index is a player index. If it has no pager mapping, for example after detach
-        // cleared the maps, the page is left unchanged. The track is only updated while hymns are
+        // The index is a player index. If it has no pager page, for example after detach cleared
+        // the page list, the page is left unchanged. The track is only updated while hymns are
         // loaded, so after detach the last track stays visible. An index past the list sets it to
         // null.
         controller.onTrackChanged = { index ->
@@ -185,36 +183,21 @@
     }
 
     fun setPlaylistWithMetadata(allHymns: List<Hymn>, startPagerIndex: Int, screenKeyCode: String) {
-        _allHymns.value = allHymns
         _screenCode.value = screenKeyCode
 
-        val pagerMap = mutableMapOf<Int, Int>()
-        val playerMap = mutableMapOf<Int, Int>()
-        var playerIndex = 0
-
-        // Example: audio on pages 0, 2 and 3 gives pagerMap {0:0, 2:1, 3:2} and playerMap {0:0,
-        // 1:2, 2:3}.
-        allHymns.forEachIndexed { pagerIndex, hymn ->
-            if (hymn.audioUrl?.isNotEmpty() == true) {
-                pagerMap[pagerIndex] = playerIndex
-                playerMap[playerIndex] = pagerIndex
-                playerIndex++
-            }
-        }
-
-        _pagerToPlayerIndexMap.value = pagerMap
-        _playerToPagerIndexMap.value = playerMap
-
-        // Uses the same test as the loop, so audioHymns[i] is the hymn behind playerMap key i.
-        // Because every kept audioUrl is non-empty, mapNotNull drops nothing and the playlist
-        // lines up index for index.
-        val audioHymns = allHymns.filter { !it.audioUrl.isNullOrEmpty() }
+        // Example: audio on pages 0, 2 and 3 gives [0, 2, 3], so player index 1 is page 2.
+        val audioPagerIndices = allHymns.indices.filter { !allHymns[it].audioUrl.isNullOrEmpty() }
+        _audioPagerIndices.value = audioPagerIndices
+
+        // audioHymns[i] is the hymn on page audioPagerIndices[i]. Because every kept audioUrl is
+        // non-empty, mapNotNull drops nothing and the playlist lines up index for index.
+        val audioHymns = audioPagerIndices.map { allHymns[it] }
         _currentHymns.value = audioHymns
         _playlist.value = audioHymns.mapNotNull { it.audioUrl }
 
         // A start page without audio falls back to player index 0. With the example above, start
         // page 1 plays page 0's hymn while the current page is still set to 1.
-        val audioStartIndex = pagerMap[startPagerIndex] ?: 0
+        val audioStartIndex = pagerIndexToPlayerIndex(startPagerIndex) ?: 0
         controller.setPlaylistWithMetadata(playlistKey, audioHymns, audioStartIndex)
 
         _hasActivePlaylist.value = true
@@ -248,52 +231,30 @@
     }
 
     fun pagerIndexToPlayerIndex(pagerIndex: Int): Int? {
-        return _pagerToPlayerIndexMap.value[pagerIndex]
+        return _audioPagerIndices.value.indexOf(pagerIndex).takeIf { it >= 0 }
     }
 
     fun playerIndexToPagerIndex(playerIndex: Int): Int? {
-        return _playerToPagerIndexMap.value[playerIndex]
+        return _audioPagerIndices.value.getOrNull(playerIndex)
     }
 
     fun hasAudioAtPagerIndex(pagerIndex: Int): Boolean {
-        return _pagerToPlayerIndexMap.value.containsKey(pagerIndex)
+        return pagerIndex in _audioPagerIndices.value
     }
 
     fun playAtPagerIndex(pagerIndex: Int) {
-        val playerIndex = pagerIndexToPlayerIndex(pagerIndex)
-        // For a page with no audio, playback jumps to the next page that has audio, wrapping
-        // around. The recursive call ends because the page it finds has a mapping. With empty maps
-        // nothing plays.
-        if (playerIndex == null) {
-            val nextAudioIndex = findNextPagerIndexWithAudio(pagerIndex)
-            nextAudioIndex?.let { playAtPagerIndex(it) }
-            return
-        }
-
-        _currentPagerIndex.value = pagerIndex
-        _currentIndex.value = playerIndex
-        controller.playAt(playlistKey, playerIndex)
-        _isPlaying.value = true
-        _isActivePlayback.value = true
-    }
-
-    // Searches forward from the given page, then wraps around to the start.
-    private fun findNextPagerIndexWithAudio(fromPagerIndex: Int): Int? {
-        // The range runs over all pages, and the search includes fromPagerIndex itself.
-        for (i in fromPagerIndex until _allHymns.value.size) {
-            if (hasAudioAtPagerIndex(i)) return i
-        }
-        for (i in 0 until fromPagerIndex) {
-            if (hasAudioAtPagerIndex(i)) return i
-        }
-        return null
+        val audioPagerIndices = _audioPagerIndices.value
+        if (audioPagerIndices.isEmpty()) return
+
+        // A page with audio finds itself. For a page with no audio, playback jumps to the next
+        // page that has audio; when none follows, -1 becomes 0 and wraps around to the first one.
+        playAt(audioPagerIndices.indexOfFirst { it >= pagerIndex }.coerceAtLeast(0))
     }
 
     fun playAt(playerIndex: Int) {
-        // When the player index has no mapping, the player index itself is used as the page
+        // When the player index has no pager page, the player index itself is used as the page
         // number.
-        val pagerIndex = playerIndexToPagerIndex(playerIndex) ?: playerIndex
-        _currentPagerIndex.value = pagerIndex
+        _currentPagerIndex.value = playerIndexToPagerIndex(playerIndex) ?: playerIndex
         _currentIndex.value = playerIndex
         controller.playAt(playlistKey, playerIndex)
         _isPlaying.value = true
@@ -364,20 +325,14 @@
 
     fun cleanupPlaylist(key: String) {
         // _hasActivePlaylist and _screenCode are left as they are, so a later preparePlaylist with
-        // the same screen code does not rebuild the cleared maps.
+        // the same screen code does not rebuild the cleared page list.
         controller.cleanup(key)
-        _currentHymns.value = emptyList()
-        _allHymns.value = emptyList()
-        _pagerToPlayerIndexMap.value = emptyMap()
-        _playerToPagerIndexMap.value = emptyMap()
+        clearHymns()
     }
 
     fun cleanupAllPlaylist() {
         controller.cleanupAll()
-        _currentHymns.value = emptyList()
-        _allHymns.value = emptyList()
-        _pagerToPlayerIndexMap.value = emptyMap()
-        _playerToPagerIndexMap.value = emptyMap()
+        clearHymns()
     }
 
     fun checkNotificationPermission(granted: Boolean) {
@@ -416,10 +371,16 @@
         _isPlaying.value = false
         _hasActivePlaylist.value = false
         _currentTrack.value = null
-        _pagerToPlayerIndexMap.value = emptyMap()
-        _playerToPagerIndexMap.value = emptyMap()
-        _allHymns.value = emptyList()
+        clearHymns()
+    }
+
+    /**
+     * Empties the audio hymns together with their pager pages, so that no page lookup can answer
+     * from an earlier playlist.
+     */
+    private fun clearHymns() {
         _currentHymns.value = emptyList()
+        _audioPagerIndices.value = emptyList()
     }
 
 }
